The weight guide's page flow is spread over several unrelated spots: a fixed page count, a visibility check for each button, an image chain keyed on position, and click handling with page numbers written in. Adding or reordering a page means changing all of them in step, and a missed one fails quietly, for example as a page with the wrong image and no button. We want the pages, their images, their buttons and where each button leads stated once, with everything else following from that. Users must see the same guide and the same navigation as today.

The guide inflates one layout for every page and then uses the pager position to decide what that page looks like. The knowledge of what page 0, 1 or 2 is sits in four places: the literal 3 in getCount, the four visibility comparisons, the if/else chain that picks the image, and the literals 1 and 2 passed to setCurrentItem in the click handler. Nothing ties these together except a comment in getCount saying that the position checks assume positions 0, 1 and 2.

The weakness shows as soon as the flow has to change. Suppose getCount returned 4 and nothing else moved. Position 3 would match none of the visibility comparisons, so all four buttons would be GONE, and the final else of the image chain would hand it record_p_f, the same image as position 2. The compiler has no complaint, and the result is a duplicate page with no way forward except swiping back.

Reordering is no better. Swapping the first two pages means changing the positions for blue_first_next, blue_first_skip and blue_two_next, swapping two image branches, and rethinking both setCurrentItem calls. The initial assignment of imageId to record_p_t adds to the confusion, because every branch overwrites it and it only looks like a default.

I want two small declarations to hold that knowledge. One lists the pages in swipe order, each with its image. The other lists the buttons, each with its view id, the one page that shows it, and the page it leads to. A button that leaves the guide has no target page. The adapter then only interprets these declarations and no longer holds page numbers of its own.

Enums suit this well. The set is fixed at compile time, the order of the constants is the order of the pages, and ordinal() gives the pager position directly. An array of image ids would cover the images alone and would still leave the button rules keyed on bare numbers. Moving the buttons into the page constants is also possible, but Skip and Next on the first page lead to different places, so each button needs its own destination anyway, and one row per button reads more plainly.

Using ordinal() makes declaration order meaningful, which would be a trap if it went unsaid. The comment on the page list therefore has to state it. The alternative is a position field on each constant, but that brings back numbers that can disagree with the order and with the count, which is exactly the problem I am removing.

The enums have to live in the activity and not in ViewPageAdapter. The adapter is a non-static inner class, and older Java language levels do not allow an enum inside one. Both can be private, since only the adapter reads them. ViewPageAdapter and getViewPager keep their signatures, so code that may rely on those names is unaffected. BTDeviceGuideActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the Intent.

For drawing, take position 1. Today blueFirstNext, blueFirstSkip and startMeasure become GONE, blueTwoNext becomes VISIBLE, and the image is record_p_th. With the declarations, position 1 selects SECOND, whose image is record_p_th. Walking the buttons, only SECOND_NEXT names SECOND as its page, so blue_two_next is VISIBLE and the other three are GONE. Position 0 selects FIRST, shows both FIRST_NEXT and FIRST_SKIP, and loads record_p_t, again as now.

For clicks, take blue_two_next. Today it calls setCurrentItem(2). Its declared target is THIRD, whose ordinal is 2, so the pager receives the same value. blue_first_skip and blue_start_measure have no target, and both start ManagerWeightV3Activity and then call finish(), in that order, as the two duplicated branches do now. A view id that matches no declared button still does nothing.

I considered letting Next go to getCurrentItem() plus one, which would need no target at all. It behaves differently on a quick double tap, though. The first tap already makes page 1 current while the scroll is still running, and a second tap on the same button would then ask for page 2. A fixed destination per button is idempotent, as the present literals are, so I keep it.

Order inside instantiateItem deserves care. The visibility calls currently come after ResolutionUtils.scale, and I keep them there in case scaling treats hidden views differently. The click listeners are set before scaling today. Setting them in the same loop as visibility moves them after it, which should be harmless, since scaling probably deals with sizes and not listeners; that is worth a quick look at the helper. All four buttons still get a listener on every page, hidden or not.

An index outside the declared pages would now fail with an array bounds exception where the final else gives the third image today. The pager only asks for positions below getCount, and getCount comes from the same list, so this cannot arise in normal use. If someone ever breaks that link, a clear failure is better than a plausible but wrong page. Calling values() copies a small array each time, which is trivial for lists of three and four constants.

A few surrounding pieces have to follow. The comment in getItemPosition spells out a countdown from 3, which should speak of the page count instead, since notifyDataSetChanged already takes its number from getCount. The header comment says that the position decides the buttons and the image, so it should point at the two declarations. The Button import loses its last use, because setting a listener and a visibility needs only View.

A test should pin the outcome for each page: the count is 3, the visible buttons are Next and Skip, then the second Next, then Start Measure alone, and the images are record_p_t, record_p_th and record_p_f in that order. It should also click each button and check for page 1, page 2, or the launch of ManagerWeightV3Activity with the guide finishing. Clicking the first Next twice and still landing on page 1 is a useful extra case, because it guards the fixed destinations against a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable weight guide. Each page comes from the same layout, and the page
- * position decides which buttons and which image it shows. The Next buttons move the pager
+ * Shows a swipeable weight guide. Each page comes from the same layout. GuidePage lists the pages
+ * with their images, and GuideButton lists the buttons with the page that shows each one and the
+ * page it leads to. The Next buttons move the pager
  * forward. Skip and Start Measure open ManagerWeightV3Activity and close this screen. initManager
  * needs initUI to have run first, because it sets the adapter on mViewPager.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +24,22 @@
 import com.norvidor.zheb.activity.base.YiBaoBaseActivity;
 
 public class WeightGuideActivity extends YiBaoBaseActivity {
+
+    /**
+     * The guide's pages in swipe order. The ordinal of a page is its pager position, so the order
+     * of the constants matters.
+     */
+    private enum GuidePage {
+        FIRST(R.drawable.record_p_t),
+        SECOND(R.drawable.record_p_th),
+        THIRD(R.drawable.record_p_f);
+
+        final int imageId;
+
+        GuidePage(int imageId) {
+            this.imageId = imageId;
+        }
+    }
 
     private ViewPager mViewPager;
 
@@ -70,6 +86,27 @@
 
     }
 
+    /**
+     * The buttons of the shared page layout. Each one is visible on a single page and either turns
+     * to its target page or, when the target is null, leaves the guide.
+     */
+    private enum GuideButton {
+        FIRST_NEXT(R.id.blue_first_next, GuidePage.FIRST, GuidePage.SECOND),
+        FIRST_SKIP(R.id.blue_first_skip, GuidePage.FIRST, null),
+        SECOND_NEXT(R.id.blue_two_next, GuidePage.SECOND, GuidePage.THIRD),
+        START_MEASURE(R.id.blue_start_measure, GuidePage.THIRD, null);
+
+        final int viewId;
+        final GuidePage page;
+        final GuidePage target;
+
+        GuideButton(int viewId, GuidePage page, GuidePage target) {
+            this.viewId = viewId;
+            this.page = page;
+            this.target = target;
+        }
+    }
+
     public class ViewPageAdapter extends PagerAdapter implements View.OnClickListener {
 
         /**
@@ -80,8 +117,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // After notifyDataSetChanged sets this to 3, the next three calls return POSITION_NONE
-            // (3→2→1→0), so each live page is destroyed and instantiated again. Later calls fall
+            // After notifyDataSetChanged sets this to the page count, that many calls return
+            // POSITION_NONE, so each live page is destroyed and instantiated again. Later calls fall
             // back to PagerAdapter's default answer.
             if (mChildCount > 0) {
                 mChildCount--;
@@ -106,9 +143,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed; the position checks in instantiateItem assume positions 0,
-            // 1 and 2.
-            return 3;
+            // instantiateItem looks pages up in the same list, so every position below this count
+            // has a page.
+            return GuidePage.values().length;
         }
 
         @Override
@@ -116,32 +153,15 @@
             // attachToRoot is false because the view is added to the container explicitly further
             // down.
             View itemView = LayoutInflater.from(WeightGuideActivity.this).inflate(R.layout.weight_guide_page, container, false);
-            Button blueFirstNext = (Button) itemView.findViewById(R.id.blue_first_next);
-            Button blueFirstSkip = (Button) itemView.findViewById(R.id.blue_first_skip);
-            Button blueTwoNext = (Button) itemView.findViewById(R.id.blue_two_next);
-            Button startMeasure = (Button) itemView.findViewById(R.id.blue_start_measure);
-            blueFirstNext.setOnClickListener(this);
-            blueFirstSkip.setOnClickListener(this);
-            blueTwoNext.setOnClickListener(this);
-            startMeasure.setOnClickListener(this);
             ResolutionUtils.scale(itemView);
-            // Position 0 shows Next and Skip, position 1 shows its own Next, and position 2 shows
-            // only Start Measure.
-            blueFirstNext.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            blueFirstSkip.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            blueTwoNext.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            startMeasure.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-            // This initial value is always overwritten; any position other than 0 or 1 takes the
-            // last branch.
-            int imageId = R.drawable.record_p_t;
-            if (position == 0) {
-                imageId = R.drawable.record_p_t;
-            } else if (position == 1) {
-                imageId = R.drawable.record_p_th;
-            } else {
-                imageId = R.drawable.record_p_f;
+            GuidePage page = GuidePage.values()[position];
+            // The layout holds the buttons of every page, so those of the other pages are hidden.
+            for (GuideButton button : GuideButton.values()) {
+                View buttonView = itemView.findViewById(button.viewId);
+                buttonView.setOnClickListener(this);
+                buttonView.setVisibility(button.page == page ? View.VISIBLE : View.GONE);
             }
-            ImageLoader.loadImageDrawable(mRequestManager, new ViewTarget(itemView), imageId);
+            ImageLoader.loadImageDrawable(mRequestManager, new ViewTarget(itemView), page.imageId);
             // PagerAdapter requires instantiateItem to add the page to the container itself;
             // without this the page would never appear.
             container.addView(itemView);
@@ -158,24 +178,19 @@
 
         @Override
         public void onClick(View view) {
-            // Each button has its own id, so at most one branch matches. Both exit branches call
-            // finish(), so Back will not return to the guide.
+            // Each button has its own id, so at most one entry matches. Leaving the guide calls
+            // finish(), so Back will not return to it.
             int viewId = view.getId();
-            if (viewId == (R.id.blue_first_next)) {
-                WeightGuideActivity.getViewPager(WeightGuideActivity.this).setCurrentItem(1);
-            }
-            if (viewId == (R.id.blue_first_skip)) {
-                Intent bloodV3Details = new Intent(WeightGuideActivity.this, ManagerWeightV3Activity.class);
-                startActivity(bloodV3Details);
-                finish();
-            }
-            if (viewId == (R.id.blue_two_next)) {
-                WeightGuideActivity.getViewPager(WeightGuideActivity.this).setCurrentItem(2);
-            }
-            if (viewId == (R.id.blue_start_measure)) {
-                Intent bloodV3Details = new Intent(WeightGuideActivity.this, ManagerWeightV3Activity.class);
-                startActivity(bloodV3Details);
-                finish();
+            for (GuideButton button : GuideButton.values()) {
+                if (button.viewId != viewId) {
+                    continue;
+                }
+                if (button.target != null) {
+                    WeightGuideActivity.getViewPager(WeightGuideActivity.this).setCurrentItem(button.target.ordinal());
+                } else {
+                    startActivity(new Intent(WeightGuideActivity.this, ManagerWeightV3Activity.class));
+                    finish();
+                }
             }
         }
     }
